CameraHolder can already hold a camera past `release()`. Before a deadline it only stops the preview, keeps the proxy, and finishes the release later on its own thread, and a quick reopen of the same id reconnects instead of opening the camera again. But nothing ever sets that deadline. It stays at 0, so every release frees the camera at once and every reopen, for example after a brief pause, pays the full open cost.

Callers need a way to ask the holder to keep the currently open camera for a while after the next release. There should be a sensible default duration and an explicit one. Misuse, such as a negative time or no open camera, should fail clearly.

Today `release()` compares the current time against `lastReleaseTime`. When the deadline still lies ahead, it marks the holder closed, stops the preview and posts message 1 to the holder's handler with the remaining time as delay. Otherwise it calls `proxy.release()` and clears the proxy, the cached parameters and the camera id. The only write to `lastReleaseTime` is in `open`, which sets it to 0. With `System.currentTimeMillis()` always positive, `now < this.lastReleaseTime` is never true, so the deferred branch is dead code and the reconnect path in `open` is reached only in odd cases.

Here is a concrete trace under the present lines. `open(0)` succeeds and leaves `lastReleaseTime` at 0. A later `release()` reads a wall-clock value far above 0, takes the immediate branch, calls `proxy.release()` and sets `parameters` to null. The next `open(0)` finds `proxy` null and goes back through `CameraManager.getInstance().openCamera(0)`, then fetches the parameters again. The camera view probably does exactly this on every pause and resume, since it pairs `tryOpen` with `release()`.

What is missing is a public way to push the deadline forward while a camera is open. I want two entry points. `keep()` uses a default duration that callers do not have to think about. `keep(int millis)` takes an explicit time. The no-argument form simply delegates. The default lives in a private constant of 3000 ms, a length that covers a quick switch away and back without holding the hardware for long.

The more important decision is which clock the deadline uses. The deferred release is carried out by a delayed handler message, and `Handler` delays run on `SystemClock.uptimeMillis()`, not on wall-clock time. If the deadline were stored in `System.currentTimeMillis()` and the user or network time moved the clock backwards, the message could fire while `now` still read below the deadline. `release()` would then defer yet again. If the clock jumped forward, a reopen inside the intended window would find the camera already freed. Storing the deadline in uptime and reading `now` from the same clock keeps both sides aligned. When the message fires, `SystemClock.uptimeMillis()` is at or past the deadline, and the release completes. This needs an `android.os.SystemClock` import. Because the deferred branch is unreachable today, changing the time base in `release()` alters nothing for existing callers.

The deadline is only set in `keep`. `keep` demands an open camera and throws `IllegalStateException` with "Camera is not opened" otherwise, matching the `RuntimeException` style `open` already uses for the opposite misuse. A negative time throws `IllegalArgumentException`. A time of 0 sets the deadline to now, so any later release takes the immediate branch and a caller can cancel an earlier keep that way. Each call replaces the previous deadline rather than extending it, which is the simplest rule to explain. Requiring `opened` also means `keep` cannot be called during a deferral, when the holder is already closed and a message is pending. The rules of that window therefore stay as they are.

I considered letting `keep` take effect without an open camera, storing the time for the next open. But `open` deliberately clears the deadline, and its comment explains why: the holder thread must never free the camera that was just opened. A keep that survives an open would fight that. Keeping the deadline tied to the current open session preserves the existing reasoning in `open`. I only refresh its comment to say that a caller wanting the camera kept past the next release calls `keep` again after opening.

Once the deferred branch becomes live, a weakness in it shows up. A second `release()` inside the window skips `stopPreview` because `opened` is already false, but it still posts another delayed message. Two pending messages are harmless in the end, since the second runs `release()` with `proxy` null and only records state. Still, it doubles work on the holder thread and the history. I remove any pending message before posting the new one, so at most one deferred release is queued.

For the immediate branch, I also cancel any pending message and reset `lastReleaseTime` to 0. A message can still be pending there in one case: a deferral was posted, and then `release()` runs again from another thread right at or after the deadline, before the handler gets its turn. Clearing the deadline on a full release makes the field's meaning simple: nonzero only between a `keep` and the following open or full release. The removal and reset do not change what the immediate branch frees or clears.

The magic number 1 appears in both `open` and `release`, and now in more places. I name it with a private constant `RELEASE_MESSAGE` whose value stays 1. HolderHandler probably dispatches on that value, or on any message, and I do not want to touch it. Changing the number would silently break the deferred release.

With the new lines, take `open(0)` at uptime 10000 followed by `keep(3000)`, which sets the deadline to 13000. A `release()` at uptime 10500 sees 10500 < 13000. It sets `opened` to false, stops the preview, clears any pending message and posts message 1 with a 2500 ms delay. `proxy` and `parameters` stay. An `open(0)` at uptime 11000 finds the proxy held for the same id, calls `reconnect()` and reapplies the cached parameters. It then removes the pending message and sets the deadline back to 0. If instead nothing reopens, the message fires near uptime 13000. HolderHandler calls `release()`, which now reads at least 13000, takes the immediate branch and frees everything.

A second example: `keep(0)` at uptime 20000 followed by `release()` at uptime 20000 compares 20000 < 20000, which is false, so the camera is freed at once, exactly as without a keep. And `keep(-5)` throws before touching the deadline. `keep(1000)` with no open camera throws `IllegalStateException` and leaves the state alone.

Nothing else needs to change. `tryOpen`, `getParameters` and the camera id getters keep their behaviour. Existing callers never call `keep`, so their release still frees the camera immediately. The field comment on `lastReleaseTime` currently says only open resets it and that a release after an open is immediate. That becomes false once `keep` exists, so I rewrite it to name the clock, name `keep` as the setter and list both resets. The class header's wording, "while lastReleaseTime lies ahead", is still accurate and can stay.

Tests should pin down several things. After `open` and `keep(n)`, a `release()` leaves `getParameters()` non-null and a reopen of the same id reconnects instead of calling `openCamera` again. Without `keep`, release clears the parameters as before. `keep` with a negative time or without an open camera throws. Two releases inside one keep window leave a single pending message. The test support already resets the static `instance` through reflection, so each test can start from a fresh holder. Under a Robolectric-style looper, the tests can advance uptime to let the deferred message run and then check that `getParameters()` is null.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -22,6 +23,10 @@
 
 public class CameraHolder {
     private static CameraHolder instance = null;
+    /** Time in milliseconds that keep() holds the camera after the next release. */
+    private static final int KEEP_DEFAULT_MS = 3000;
+    /** Handler message that finishes a deferred release on the holder's thread. */
+    private static final int RELEASE_MESSAGE = 1;
     /**
      * History of recent open and release calls, guarded by the class monitor and holding at most
      * 11 entries.
@@ -39,8 +44,9 @@
     private int frontCameraId = -1;
     private final Handler handler;
     /**
-     * Deadline in milliseconds before which release only defers. Open resets it to 0, so a release
-     * after an open takes the immediate branch.
+     * Deadline in SystemClock.uptimeMillis() before which release only defers; this is the clock
+     * the handler uses for delayed messages. Only keep sets it. Open and a full release reset it
+     * to 0, so a release with no keep since the last open takes the immediate branch.
      */
     private long lastReleaseTime;
     /**
@@ -184,14 +190,44 @@
         }
         this.opened = true;
         // Cancels any pending deferred release and clears the deadline, so the holder thread
-        // cannot free the camera that was just opened.
-        this.handler.removeMessages(1);
+        // cannot free the camera that was just opened. A caller that wants the camera kept past
+        // the next release calls keep again after this open.
+        this.handler.removeMessages(RELEASE_MESSAGE);
         this.lastReleaseTime = 0;
         return this.proxy;
     }
 
     public int getNumberOfCameras() {
         return this.cameraCount;
+    }
+
+    /**
+     * Keeps the open camera held for KEEP_DEFAULT_MS after the next release, so that reopening the
+     * same id within that time reconnects to the held proxy instead of opening the camera again.
+     *
+     * @throws IllegalStateException if no camera is open
+     */
+    public synchronized void keep() {
+        keep(KEEP_DEFAULT_MS);
+    }
+
+    /**
+     * Keeps the open camera held until the given number of milliseconds from now. A release before
+     * that deadline only stops the preview and frees the camera once the time has passed; a
+     * release after it frees the camera at once. Each call replaces the previous deadline, so a
+     * time of 0 cancels keeping. The next open clears the deadline again.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     * @throws IllegalStateException if no camera is open
+     */
+    public synchronized void keep(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("keep time must not be negative: " + millis);
+        }
+        if (!this.opened) {
+            throw new IllegalStateException("Camera is not opened");
+        }
+        this.lastReleaseTime = SystemClock.uptimeMillis() + millis;
     }
 
     /**
@@ -222,23 +258,26 @@
     public synchronized void release() {
         recordState(this.cameraId, this.proxy);
         if (this.proxy != null) {
-            long now = System.currentTimeMillis();
-            // Before the deadline only stop the preview and retry the release later
+            long now = SystemClock.uptimeMillis();
+            // Before the deadline set by keep only stop the preview and retry the release later
             if (now < this.lastReleaseTime) {
                 if (this.opened) {
                     this.opened = false;
                     this.proxy.stopPreview();
                 }
-                // The delay is the time left, so a deadline 300 ms away posts message 1 after 300
-                // ms. Meanwhile the proxy and parameters stay, so an open of the same id
-                // reconnects.
-                this.handler.sendEmptyMessageDelayed(1, this.lastReleaseTime - now);
+                // The delay is the time left, so a deadline 300 ms away posts the message after 300
+                // ms. A message still pending from an earlier release is replaced, not doubled.
+                // Meanwhile the proxy and parameters stay, so an open of the same id reconnects.
+                this.handler.removeMessages(RELEASE_MESSAGE);
+                this.handler.sendEmptyMessageDelayed(RELEASE_MESSAGE, this.lastReleaseTime - now);
             } else {
+                this.handler.removeMessages(RELEASE_MESSAGE);
                 this.opened = false;
                 this.proxy.release();
                 this.proxy = null;
                 this.parameters = null;
                 this.cameraId = -1;
+                this.lastReleaseTime = 0;
             }
         }
     }
